Screens that show a day's targets can only ask for one combined string. It holds the exchange count and the fluid amount together, for example "1-2 exchanges, 240-480 mL". A layout that wants the fluid total on its own line, or the exchange count without the fluid, has to take that text apart, and that breaks across locales. Please make the exchange part and the fluid part of a day total available separately, for both range and single-value configurations. A part with nothing in it should come back empty so the screen can hide that line. The existing combined day total must not change.

Today the only public way to get a day total is getDayTotal. It sends a daily-goal configuration to getTotalExchangeString and a meal-to-meal configuration to getMealTotalExchangeString. Both build a fresh RangeTotal or TargetTotal, sum the enabled exchanges into separate fluid and non-fluid fields, and then pass the four range sums to getRangeTotal or the two single sums to getTotal. Those two methods pick a template by which sums are near zero. The fluid and non-fluid figures are kept apart right up to the last step, where they are merged into one localized string.

That merge is the problem for any screen that wants the numbers apart. Once the templates target_range_and_fluid_range or target_number_and_fluid have been applied, the caller gets a single string whose layout depends on the locale. There is no safe way to split off the fluid amount again. The sums a caller needs already exist inside the totals objects, but nothing outside the class can reach them. The fix belongs where the totals are built.

I want two new public entry points next to getDayTotal: one for the exchange part only and one for the fluid part only. getDayTotal keeps its signature and its output. Internally I add a small private enum for the three choices: the whole string, the exchanges, or the fluid. getDayTotal, getTotalExchangeString and getMealTotalExchangeString then pass that choice down instead of each growing a parallel copy. The public getTotalExchangeString(List, boolean) stays as it is and calls a private overload with the combined choice. Any existing caller of it gets exactly what it gets today.

One option would be to add flags to the existing four-float getRangeTotal and two-float getTotal. That would tangle their already long if-else chains with a second axis. Instead I keep those methods untouched and add overloads that take the totals object plus the part. For the combined choice they delegate to the old methods with the same arguments the old code passed. For a lone part they format just that part. This keeps the combined path provably identical, because it is literally the same call with the same four or two floats.

Another option would be to make the enum public and expose one method with a parameter. Two named methods read better at call sites and keep the enum private. The enum is nested, so it is implicitly static. The switch statements on it are plain Java.

For the exchange part I reuse what the combined path already does when fluid is absent. In range mode that is getTargetRange on the min and max sums, which collapses to one neat value when they are within 0.1. In single mode it is neatValue on the target sum. That way the exchange part reads the same as the combined string would for a day with no fluid.

For the fluid part, the existing code is inconsistent: getFluidRange truncates with int casts, while the number-and-fluid templates in getRangeTotal and getTotal use Math.round. A split-out fluid line should show the same figure the combined string shows when both kinds are present. So I add a rounding counterpart to getFluidRange. It uses the same two templates, target_fluid_number and target_fluid_range, and the same basicallyEqual collapse, but passes Math.round values. For single values I call target_fluid_number with Math.round, exactly as getTotal does in its fluid-only branch. I leave getFluidRange itself alone, because per-exchange strings and getExchangeTargetString depend on its truncation.

Empty parts need a decision. The combined getTotal returns neatValue(0), which is "0", when both sums are at or below 0.1. That is fine for a single line, but a screen that splits the parts wants to hide a line that has nothing in it. So a lone part returns an empty string when its sums are at or below 0.1. For ranges that means both the min and max sums. I use the same 0.1 threshold that getRangeTotal and getTotal already use, so "absent" means the same thing everywhere in the class. A null configuration still returns "" for every variant, because the null check stays at the top of the shared private getDayTotal.

Here is a range example. A daily-goal day has an enabled non-fluid exchange of 1–2 and an enabled fluid exchange of 240–480. The sums are targetMin 1, targetMax 2, targetMinFluid 240, targetMaxFluid 480. The combined string is unchanged and uses target_range_and_fluid_range with "1", "2", 240 and 480. The exchange part gives target_range with "1" and "2". The fluid part gives target_fluid_range with 240 and 480 plus the units. A disabled exchange is still skipped by RangeTotal.add, so it affects none of the three.

Here is a single-value example. A day has only a fluid exchange of 239.6. Today getDayTotal sees targetFluid above 0.1 and target at or below 0.1, so it shows target_fluid_number with 240. The new fluid part gives the same 240, and the exchange part gives "". If a non-fluid target of 2.96 is added, the combined string becomes target_number_and_fluid with "3" and 240. The exchange part is "3", via neatValue, and the fluid part is still 240.

One known difference remains. In range mode with no non-fluid exchanges at all, the combined string goes through getFluidRange and truncates. For sums of 239.6 and 479.6 it shows 239 and 479, while the fluid part shows 240 and 480. I keep the combined path as it is, because its output must not change. The split parts follow the rounding used whenever both kinds appear together, which is exactly the case where splitting matters.

Besides the new methods and overloads, the class header comment needs a sentence about the separate parts and their empty result. I also document the new rounding helper, the enum and the two public methods. The existing comment in getTotal about sharing the near-zero test with getRangeTotal stays true, since the old four-float method still exists under that name. Meal-to-meal configurations work the same way, because the totals' addAllMeal already flattens meals into exchanges before any part is chosen.

Tests should pin down several things. getDayTotal output must be identical before and after for daily-goal and meal-to-meal configurations, in both range and single mode. Each part must be empty when only the other kind is present. The fluid part must round 239.6 to 240 in both modes and collapse a range whose ends lie within 0.1. Disabled exchanges must stay out of both parts. A null configuration must give "" from all three methods. In imperial mode, the fluid part must carry the leading-space unit from getFluidUnits.

@@ -4,7 +4,9 @@
  * are summed by the TargetTotal or RangeTotal helpers, which skip disabled exchanges and keep
  * fluid and non-fluid sums apart. getRangeTotal and getTotal then pick a template by which sums
  * are near zero. Numbers pass through neatValue or are rounded or truncated to whole fluid units,
- * and fluid strings take the metric or imperial unit chosen by useMetric.
+ * and fluid strings take the metric or imperial unit chosen by useMetric. A day total can also be
+ * asked for as its exchange part or its fluid part alone; a part whose sums are all at or below
+ * 0.1 gives an empty string so a screen can hide that line.
  */
 package com.teldatia.exchangetargets;
 
@@ -48,17 +50,46 @@
         }
     }
 
-    private String getMealTotalExchangeString(List<ModelMealExchangeTargets> exchanges, boolean useRange) {
+    /**
+     * Rounds instead of truncating, matching the fluid figures that getRangeTotal and getTotal put
+     * beside an exchange count, so 239.6 is shown as 240.
+     */
+    private String getRoundedFluidRange(float min, float max) {
+        if (basicallyEqual(min, max)) {
+            return context.getString(R.string.target_fluid_number, Math.round(min), getFluidUnits());
+        } else {
+            return context.getString(R.string.target_fluid_range, Math.round(min), Math.round(max), getFluidUnits());
+        }
+    }
+
+    private String getMealTotalExchangeString(List<ModelMealExchangeTargets> exchanges, boolean useRange, TotalPart part) {
         if (useRange) {
             RangeTotal total = new RangeTotal();
             total.addAllMeal(exchanges);
 
-            return getRangeTotal(total.targetMin, total.targetMax, total.targetMinFluid, total.targetMaxFluid);
+            return getRangeTotal(total, part);
         } else {
             TargetTotal total = new TargetTotal();
             total.addAllMeal(exchanges);
 
-            return getTotal(total.target, total.targetFluid);
+            return getTotal(total, part);
+        }
+    }
+
+    /**
+     * Picks the part of a range total to format. ALL keeps the combined string; a lone part whose
+     * min and max sums are both at or below 0.1 gives an empty string.
+     */
+    private String getRangeTotal(RangeTotal total, TotalPart part) {
+        switch (part) {
+            case EXCHANGES:
+                if (total.targetMin <= 0.1F && total.targetMax <= 0.1F) return "";
+                return getTargetRange(total.targetMin, total.targetMax);
+            case FLUID:
+                if (total.targetMinFluid <= 0.1F && total.targetMaxFluid <= 0.1F) return "";
+                return getRoundedFluidRange(total.targetMinFluid, total.targetMaxFluid);
+            default:
+                return getRangeTotal(total.targetMin, total.targetMax, total.targetMinFluid, total.targetMaxFluid);
         }
     }
 
@@ -135,6 +166,23 @@
         }
     }
 
+    /**
+     * Picks the part of a single-value total to format, as getRangeTotal does for ranges. A lone
+     * part whose sum is at or below 0.1 gives an empty string.
+     */
+    private String getTotal(TargetTotal total, TotalPart part) {
+        switch (part) {
+            case EXCHANGES:
+                if (total.target <= 0.1F) return "";
+                return neatValue(total.target);
+            case FLUID:
+                if (total.targetFluid <= 0.1F) return "";
+                return context.getString(R.string.target_fluid_number, Math.round(total.targetFluid), getFluidUnits());
+            default:
+                return getTotal(total.target, total.targetFluid);
+        }
+    }
+
     public static String neatValue(float value) {
         // Locale.US keeps a dot as the decimal separator so the ".0" test works in every locale.
         // Example: 2.96 formats as "3.0", which ends in ".0", so the result is "3"; 1.5 stays
@@ -149,14 +197,34 @@
     }
 
     public String getDayTotal(ModelExchangeConfiguration config) {
+        return getDayTotal(config, TotalPart.ALL);
+    }
+
+    /**
+     * Only the day's exchange count, without any fluid. Empty when the summed non-fluid targets
+     * are all at or below 0.1.
+     */
+    public String getDayExchangeTotal(ModelExchangeConfiguration config) {
+        return getDayTotal(config, TotalPart.EXCHANGES);
+    }
+
+    /**
+     * Only the day's fluid amount, rounded to whole units. Empty when the summed fluid targets are
+     * all at or below 0.1.
+     */
+    public String getDayFluidTotal(ModelExchangeConfiguration config) {
+        return getDayTotal(config, TotalPart.FLUID);
+    }
+
+    private String getDayTotal(ModelExchangeConfiguration config, TotalPart part) {
         if (config == null) return "";
 
         // A daily-goal configuration sums its daily targets; otherwise every meal's targets are
         // summed together into one day total.
         if (config.isTypeDailyGoal) {
-            return getTotalExchangeString(config.dailyExchangeTargets, config.useRange);
-        } else {
-            return getMealTotalExchangeString(config.mealToMealTargets, config.useRange);
+            return getTotalExchangeString(config.dailyExchangeTargets, config.useRange, part);
+        } else {
+            return getMealTotalExchangeString(config.mealToMealTargets, config.useRange, part);
         }
     }
 
@@ -241,22 +309,36 @@
     }
 
     public String getTotalExchangeString(List<ModelExchange> exchanges, boolean useRange) {
+        return getTotalExchangeString(exchanges, useRange, TotalPart.ALL);
+    }
+
+    private String getTotalExchangeString(List<ModelExchange> exchanges, boolean useRange, TotalPart part) {
         if (useRange) {
             RangeTotal total = new RangeTotal();
             total.addAll(exchanges);
 
-            return getRangeTotal(total.targetMin, total.targetMax, total.targetMinFluid, total.targetMaxFluid);
+            return getRangeTotal(total, part);
         } else {
             TargetTotal total = new TargetTotal();
             total.addAll(exchanges);
 
-            return getTotal(total.target, total.targetFluid);
+            return getTotal(total, part);
         }
     }
 
 
     public String getExchangeString(ModelExchange exchange, boolean useRange) {
         return getExchangeString(exchange.getTarget(), exchange.getTargetMin(), exchange.getTargetMax(), exchange.isFluidExchange, useRange);
+    }
+
+    /**
+     * Which part of a day total to format: the combined string, the exchange count alone or the
+     * fluid amount alone.
+     */
+    private enum TotalPart {
+        ALL,
+        EXCHANGES,
+        FLUID
     }
 
     /**
